The match results screen repeats the row layout in every label it places: the 690 start, the 55-unit step and the 47-unit height are typed out for the ride summary, rider name, total, bonus and heat number. Changing the row spacing or height means editing every one of them and keeping them in step. Rows should keep their current positions, but the layout should be defined in one place.

In drawRiderResults each rider row places four actors: the ride summary, the rider name, the total and the bonus. For each one the code works out `690 - (i * 55)` again, passes 47 as the height, then calls `stage.addActor`. drawPositionNumbers places its heat number label in exactly the same way. That gives five copies of the same row arithmetic and five copies of the bounds-then-add pair. The two loops only line up because the numbers were typed the same each time. If anyone changes the step in one place and misses another, the heat numbers drift away from their riders.

I want to name the three layout numbers as private constants, ROW_TOP, ROW_STEP and ROW_HEIGHT, next to the `match` field. I also want two small helpers: `rowY(row)` and `addRowActor(actor, x, row, width)`, which sets the bounds with the shared row height and adds the actor to the stage. Both loops then describe only what is special about each cell, which is its x position and width. I could stop at constants alone, but then every call site would still spell out the subtraction and the add, and most of the duplication would stay. A general "place a label" helper that also builds the widget does not fit well either. The cells use different factory methods (bold, aligned, plain), and the name label needs ellipsis and an optional red colour before it is added.

Order matters in one spot. The name label's width is `name.getX() - horizontalPos - 10`, so the summary must have its bounds set before the name is sized. addRowActor sets bounds at once, so placing the summary first keeps that true. Actors are also still added in the same order (summary, name, total, bonus), so drawing order does not change. For the name, I keep the ellipsis and red colour set before the label goes to the stage, as they are now. `setBounds` takes floats, so the int and float expressions the code passes today work unchanged. Passing `name.getWidth()` as the width also stays the same.

Worked values: in the host panel drawTeam passes 175 as horizontalPos. For the third row (i = 2), the total label now sits at x 875, y 690 − 110 = 580, size 55 by 47. The bonus sits at x 935, y 580, size 45 by 47. rowY(2) gives the same 580, so those bounds come out identical. In the heat number column, with posx 105 for the host, row 2 is at 105, 580, 65 by 47 both before and after.

Nothing outside the class changes. The constructor and the drawing methods keep their signatures, so ScreenFactory still builds the screen the same way. A test worth having is a layout check that, for a rules object with several positions, compares each row's number label y against the rider name y on that row. It should also confirm they stay equal and 55 apart, with the first row at 690.

@@ -29,6 +29,11 @@
 	 * and points queries.
 	 */
 	private LineupPreparer match;
+
+	/** Top of the first position row, the step down to each next row and the row height. */
+	private static final int ROW_TOP = 690;
+	private static final int ROW_STEP = 55;
+	private static final int ROW_HEIGHT = 47;
 
 	public MatchResultScreen(BaseGame game, BaseMatch model,
 	                         LineupPreparer result) {
@@ -62,35 +67,28 @@
 			}
 			Actor name = widgets.createNormalColoredLabel(match.describeAllRides(localizer, s1),
 					WidgetFactory.WHITE);
-			name.setBounds(sX + 425 - name.getWidth(), 690 - (i * 55),
-					name.getWidth(), 47);
-			stage.addActor(name);
+			addRowActor(name, sX + 425 - name.getWidth(), i, name.getWidth());
 
 			Label nn = widgets.createNormalColoredLabel(s1.getFullName(), WidgetFactory.WHITE);
 			nn.setEllipsis(true);
-			// The name takes the width left of the right-aligned summary, minus 10, and uses
-			// ellipsis when it does not fit.
-			nn.setBounds(horizontalPos, 690 - (i * 55), (int)(name.getX() - horizontalPos - 10), 47);
 			if (s1.isOnSegment(match.getScoring())) {
 				nn.setColor(Color.RED);
 			}
-			stage.addActor(nn);
+			// The name takes the width left of the right-aligned summary, minus 10, and uses
+			// ellipsis when it does not fit.
+			addRowActor(nn, horizontalPos, i, (int)(name.getX() - horizontalPos - 10));
 
 			int total = match.getTotalPoints(s1);
 			Actor rn = widgets.createNormalBoldColoredAlignedLabel(total + "",
 					WidgetFactory.WHITE, Align.right);
-			rn.setBounds(horizontalPos + 700, 690 - (i * 55),
-					55, 47);
-			stage.addActor(rn);
+			addRowActor(rn, horizontalPos + 700, i, 55);
 
 			int bonus = match.getBonusPoints(s1);
 			// Bonus is shown as a signed figure only when it is non-zero: 2 becomes "+2", while 0
 			// gives an empty label that still takes its cell.
 			String rt2 = bonus != 0 ? "+" + bonus : "";
 			rn = widgets.createNormalColoredAlignedLabel(rt2, WidgetFactory.WHITE, Align.right);
-			rn.setBounds(horizontalPos + 760, 690 - (i * 55),
-					45, 47);
-			stage.addActor(rn);
+			addRowActor(rn, horizontalPos + 760, i, 45);
 		}
 	}
 
@@ -103,10 +101,19 @@
 		for (int i = 0; i < rules.getPositionCount(); ++i) {
 			int heatNumber = rules.getNumberAt(teamIndex, i + 1);
 			Actor tn = widgets.createNormalColoredAlignedLabel(heatNumber + ".", WidgetFactory.WHITE, Align.right);
-			tn.setBounds(posx, 690 - (i * 55),
-					65, 47);
-			stage.addActor(tn);
+			addRowActor(tn, posx, i, 65);
 		}
+	}
+
+	/** Y position of the given 0-based position row. */
+	private int rowY(int row) {
+		return ROW_TOP - (row * ROW_STEP);
+	}
+
+	/** Places the actor in the given 0-based position row at the row height and adds it. */
+	private void addRowActor(Actor actor, float x, int row, float width) {
+		actor.setBounds(x, rowY(row), width, ROW_HEIGHT);
+		stage.addActor(actor);
 	}
 
 	private void drawTeamBackground(int horizontalPos, Team team) {
